The materials list works out whether each file is already downloaded, but uses the answer only to hide the download icon. A screen handling a tap on a file gets just a position and cannot ask whether that file still needs fetching. Screens should be able to ask this for any row, at any time, and get an answer from the current records; folder rows count as not downloaded. The icon must always agree with that answer: it shows for every file without a record, including one whose record has since been deleted. Existing tap handling must keep working unchanged.

The knowledge of what is downloaded exists here, but only in passing. Binding a file row loads every MyDownFileBean, folds the ids into downFileId, splits that string again and sets mDown to GONE or VISIBLE. Nothing keeps the result in a form a caller can use. The adapter's user, DataDownFragment, holds the adapter in a field and registers an OnItem, whose data method receives only a position. To choose between opening a file and fetching it, that listener would probably have to query the records and repeat the id matching itself.

The present matching is also not fit to expose as it stands. downFileId is an instance field that starts empty and is appended to on every file bind, never cleared. It is therefore a history of every id seen since the adapter was built, not a picture of what is stored now. Returning an answer from it would be right while records are only added, and wrong as soon as one is deleted.

Take stored ids 3 and 7 and a file row with id 7. The first bind gives "3,7,", the loop reaches "7" and the icon goes to GONE, which is correct. Now record 7 is deleted and the row is bound again: the loop appends only "3,", giving "3,7,3,". The old "7" is still there, so the icon stays GONE though the file is no longer recorded. With the new lines, isDownloaded loads the records, finds only 3, compares "7" with "3" and returns false, so the icon becomes VISIBLE. A row with id 5 gets false and a visible icon in both situations, as it does today.

I want one public method, isDownloaded, that takes a position, and I want the bind code to call it too. If the icon kept its own string logic beside a new query, the two could disagree in exactly the deletion case above. Widening OnItem.data with a second parameter is the obvious alternative, but it would break the anonymous OnItem the fragment already passes in, and it would only answer at tap time. A method on the adapter leaves the interface alone and can be asked whenever a screen needs it.

The method loads the records afresh on each call instead of reading a list saved by the last bind. A download may finish between the bind and the tap, and a saved list would then give an outdated answer; before any bind it would not exist at all. The cost for file rows is what it is now, one loadAll per bind. Folder rows no longer trigger a load, because their branch never used the result. With that, both myDownFileBeans and downFileId lose their purpose. The latter is package-private, so a quick search of the package is worthwhile, though another class reading it is improbable.

For the comparison I turn both ids into text with String.valueOf. The present code already joins the stored id into a string and then parses it to compare with the row's id, so text is a form the stored id takes today. It also avoids an == between two boxed ids, which would compare references if both getters happen to return objects.

Two edge cases need a decision. A folder row has null content and type 0, so the method returns false before looking at any id; otherwise a folder sharing a number with a downloaded file would be reported as downloaded. When there are no records at all, the present code skips the icon entirely and leaves it as the layout has it. The new line sets it to VISIBLE explicitly, which is probably the same thing on screen and matches what any other undownloaded row gets.

A test should pin the answers for records 3 and 7: true for a file row with id 7, false for id 5, and false for a folder row whose id is 7. It should then delete record 7, bind the row again and expect both a false answer and a visible icon. One more case should add a record without rebinding and expect the method to return true straight away, since that is what a tap handler relies on.

@@ -1,7 +1,7 @@
 /*
  * Lists course materials in two row layouts, chosen by whether a row has content. Rows without
  * content act as folders and open DownFileDetailActivity with their handouts and name. Rows with
- * content are files with a type icon and a download icon. Each bind reloads the downloaded-file
+ * content are files with a type icon and a download icon. A file bind reloads the downloaded-file
  * records (MyDownFileBean) from the greenDAO session and hides the download icon when the row's id
  * matches one of theirs. File-row taps go to the OnItem given to setOnItem, which must be set
  * before a file row is tapped.
@@ -38,8 +38,6 @@
      */
     RecyclerView.ViewHolder mholder = null;
     OnItem onItem;
-    String downFileId = "";
-    private List<MyDownFileBean> myDownFileBeans;
 
 
     public DownFileAdapter(Context context, List<DownFileBean.ListBean> listBeans) {
@@ -68,13 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final DaoSession daoSession = MApplication.getmDaoSession();
         // Logs the content of every bound row, which is null for folder rows.
         LogUtils.i("下载地址", listBeans.get(position).getContent());
-        /**
-         * 数据库中存储的
-         */
-        myDownFileBeans = daoSession.loadAll(MyDownFileBean.class);
 
         if (holder instanceof ViewHodel) {
             ViewHodel viewHodel = (ViewHodel) holder;
@@ -95,34 +88,7 @@
             if (listBeans.get(position).getName() != null) {
                 ((ViewHodelTwo) holder).mTx.setText(listBeans.get(position).getName());
             }
-            // Each stored id is appended with a trailing comma, so ids 3 and 7 give "3,7,". The
-            // field is not reset between binds, so ids from earlier binds stay in the string.
-            for (int i = 0; i < myDownFileBeans.size(); i++) {
-                downFileId = (downFileId + myDownFileBeans.get(i).getId() + ",");
-            }
-            if (downFileId != null && !downFileId.equals("")) {
-                if (downFileId.contains(",")) {
-                    // split drops the trailing empty piece, so "3,7," gives ["3","7"]. For row id
-                    // 7, "3" first sets the icon VISIBLE, then "7" sets it GONE and the loop
-                    // stops. For row id 5 the icon ends VISIBLE.
-                    String[] strings = downFileId.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        if (Integer.parseInt(strings[i]) == listBeans.get(position).getId()) {
-                            ((ViewHodelTwo) holder).mDown.setVisibility(View.GONE);
-                            break;
-
-                        } else {
-                            ((ViewHodelTwo) holder).mDown.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                } else {
-                    if (Integer.parseInt(downFileId) == listBeans.get(position).getId()) {
-                        ((ViewHodelTwo) holder).mDown.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+            ((ViewHodelTwo) holder).mDown.setVisibility(isDownloaded(position) ? View.GONE : View.VISIBLE);
             // Content without a dot leaves the icon as it was. Any dotted content other than
             // ".pdf", such as "a.docx" or "a.zip", gets the word icon.
             if (listBeans.get(position).getContent() != null && listBeans.get(position).getContent().contains(".")) {
@@ -189,6 +155,24 @@
         }
     }
 
+    /**
+     * Tells whether the file at this position is in the downloaded-file records, which are read
+     * again on every call. A folder row (type 0) is never downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        final DaoSession daoSession = MApplication.getmDaoSession();
+        String id = String.valueOf(listBeans.get(position).getId());
+        for (MyDownFileBean bean : daoSession.loadAll(MyDownFileBean.class)) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
